The service grid keeps each entry's numeric code in two places that must agree by hand. The entries for the card services, sales and reports screens are built inline in onCreate, and the click listener switches on the same bare numbers (0, 1, 5, 100–109). Only comments warn that the two must match. Entry building is also fragile: all but the last entry go through a chained helper and the last is appended differently, so adding an entry is easy to get wrong. The entry codes and screen ids should be named once and used by both the list and the tap handling. Entries should be declared uniformly. Order, labels, icons and navigation must stay exactly as they are.

Today onCreate reads extraMainItemId into mainItemId and then runs a long switch that fills services. For 3 and 4 it makes an empty list. For 5, 1 and 0 it builds a list of Summary objects, setting code, iconResId and text on each. Any other value calls finish() and returns before the adapter exists. Later, the item click listener switches on mainItemId again. For 5 and 0 it switches once more on item.code, using the literals 104 to 109 and 100 to 103. The only thing tying those literals to the ones set in onCreate is a pair of comments saying they "must match".

There are two weaknesses in that arrangement. The first is duplication. Every entry code is typed twice, far apart, with nothing in the compiler to catch a typo. If 106 became 108 on one side only, the report entry would be drawn but a tap on it would fall through the inner switch and do nothing.

The second is the way the entries are assembled. Each entry after the first is written into the Summary returned by UiHelpers.addItem, but the last one in each group goes through items.add(item) directly. Suppose a maintainer adds a sixth report after 109 by copying the pattern of the line above it. They would set item.code and the other fields on the object that was just appended, which overwrites the 109 entry, and then add that same object a second time. The grid would show two copies of the new entry and lose "last transaction". The code overwrites every field of the object that addItem returns, so that helper probably appends the item and hands back a fresh Summary. The asymmetry exists only to avoid leaving a blank object at the end.

I want the codes and the screen ids named once, as constants on the activity, and used by both the list and the listener. I want every entry declared the same way, in one call that creates its own Summary, so no entry depends on what the previous line returned.

I will add public static final int constants. MAIN_ITEM_CARD_SERVICES is 0, MAIN_ITEM_SALES is 1 and MAIN_ITEM_REPORTS is 5. For the entries, CODE_PAYMENT through CODE_CANCEL_TRANSACTION cover 100 to 103, and CODE_PAYMENTS_REPORT through CODE_LAST_TRANSACTION_REPORT cover 104 to 107 and 109. They are compile-time constants, so they can stand as case labels in the existing switches on mainItemId and item.code. The values do not change, because other code may still pass or compare the raw numbers. The main menu starts this activity with an extraMainItemId of 0, 1, 5 and so on, and tests compare mainItemId against those numbers. I give no names to 3 and 4. The code says nothing about what those screens are meant to hold, only that they are empty, so they stay as literals in a combined case.

Building the list moves out of onCreate into a method, buildServices(int mainItemId). It returns the entries in display order, an empty list for 3 and 4, and null for an id without a case. onCreate then assigns services from it. If services is null, onCreate calls finish() and returns, exactly where the default branch used to do it. The field comment on services already says it is left null when mainItemId has no case and that onCreate returns before the adapter is built, and that stays true. The earlier comment about a missing extra giving -1 and closing the activity also stays true: -1 reaches the default case inside buildServices, and onCreate acts on the null.

Each entry is added by addEntry(items, code, iconResId, textResId). It creates a new Summary, fills the three fields and appends it. It uses context.getString, as the old code did, and context is assigned at the top of onCreate, well before buildServices runs. The sales entries pass Service.E_VOUCHER.getId() and the other Service ids as the code, as before. Since item.code is switched on in the listener, it is an int-like field, so an int parameter takes those ids just as the direct assignment did.

With addEntry, UiHelpers is no longer called anywhere in the activity, so its import goes. I keep the two methods public to match the rest of the class, where every field and nested type is public. That also lets a test call buildServices directly.

I considered a bigger change: replacing the inner switches of the listener with a table from code to target activity or runnable. It would remove the second switch entirely. But the card service branch constructs OpenPaymentRunnable and its siblings on each tap, and building them up front would change when those objects exist. The sales branch is not code-keyed at all; it runs database lookups on the Service id. A table would cover only the reports branch and leave the file with two styles. Named constants in the existing switches remove the duplication without touching the navigation logic, the provider and product counting, or the runOnUiThread calls.

For the listener itself, the outer cases become MAIN_ITEM_REPORTS, MAIN_ITEM_SALES and MAIN_ITEM_CARD_SERVICES. The inner cases become the matching CODE_ constants. The bodies stay as they are: the same Intent targets for reports, the same runnables for card services, and the same provider and product logic for sales. The header comment at the top of the file describes onCreate as building the list, so I will reword it to name buildServices and mention the shared constants.

Here is how two inputs behave. With extraMainItemId 5, the present code builds five entries with codes 104, 105, 106, 107 and 109, labelled from tlpmerchant_payments through tlpmerchant_last_transaction. A tap at position 1 yields code 105 and starts PartnerTransactionReportActivity. Under the new code, buildServices(5) makes the same five entries, in the same order and with the same icons and labels, through five addEntry calls. Position 1 still holds code 105, now written CODE_PARTNER_TRANSACTIONS_REPORT, and the same activity starts. With extraMainItemId 2, the present code reaches default, calls finish() and returns. The new code gets null from buildServices(2) and does the same.

The edge cases are the empty screens and the fresh objects. For 3 and 4, buildServices returns an empty, non-null list, so the adapter is still created over zero entries, as today. Every entry is now its own Summary from new Summary(), so no two grid positions can share an object. This also holds for the formerly special last entries. If UiHelpers.addItem did any work beyond appending and returning a new object, that work would no longer happen. Given that the callers overwrite every field of its result, I expect it does not, but that is worth checking once. Tests read services.services.get(i).text and the list size, and tap by position on gridView. Those see identical data.

A test should pin down, for 0 and 5, that the codes in buildServices come out in the order 100 to 103 and 104, 105, 106, 107, 109, and that each equals the constant the listener switches on. It should check that 3 and 4 give empty lists and an unknown id gives null. It should also check that no Summary appears twice in a list. The existing tap tests already cover the navigation from each position.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of entries chosen by the integer extra extraMainItemId and reacts to taps on them.
- * onCreate builds the list of Summary entries for 0, 1 or 5; 3 and 4 give an empty grid, and any
- * other value closes the activity. The item click listener switches on the same mainItemId. For 5
- * it opens report activities, and for 0 it runs the payment, card activation, balance or cancel
- * runnables. For 1 it counts providers and products in the database, skipping selection screens
- * when only one choice exists. ServiceAdapter draws each entry, and the options menu opens the
- * history or goes back.
+ * buildServices makes the list of Summary entries for 0, 1 or 5; 3 and 4 give an empty grid, and
+ * for any other value onCreate closes the activity. The item click listener switches on the same
+ * mainItemId. For 5 it opens report activities, and for 0 it runs the payment, card activation,
+ * balance or cancel runnables. For 1 it counts providers and products in the database, skipping
+ * selection screens when only one choice exists. Entry codes and mainItemId values are named by
+ * constants, so the list and the listener share them. ServiceAdapter draws each entry, and the
+ * options menu opens the history or goes back.
  */
 package com.quadatro.vivamerchant.activities;
 
@@ -45,8 +46,6 @@
 import com.quadatro.vivamerchant.models.Provider;
 import com.quadatro.vivamerchant.models.Service;
 
-import ui.util.UiHelpers;
-
 import java.util.ArrayList;
 
 /**
@@ -67,6 +66,26 @@
      * Read once in onCreate and used again by the click listener to choose how a tap is handled.
      */
     public int mainItemId;
+
+    /** Value of extraMainItemId for the card services grid: payment, activation, balance, cancel. */
+    public static final int MAIN_ITEM_CARD_SERVICES = 0;
+    /** Value of extraMainItemId for the sales grid, whose entry codes are Service ids. */
+    public static final int MAIN_ITEM_SALES = 1;
+    /** Value of extraMainItemId for the reports grid. */
+    public static final int MAIN_ITEM_REPORTS = 5;
+
+    /** Entry codes of the card services grid. */
+    public static final int CODE_PAYMENT = 100;
+    public static final int CODE_ACTIVATE_CARD = 101;
+    public static final int CODE_BALANCE = 102;
+    public static final int CODE_CANCEL_TRANSACTION = 103;
+
+    /** Entry codes of the reports grid. */
+    public static final int CODE_PAYMENTS_REPORT = 104;
+    public static final int CODE_PARTNER_TRANSACTIONS_REPORT = 105;
+    public static final int CODE_STATEMENTS_REPORT = 106;
+    public static final int CODE_STOCK_OUT_REPORT = 107;
+    public static final int CODE_LAST_TRANSACTION_REPORT = 109;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,116 +112,12 @@
 
         gridView = findViewById(R.id.grdView);
 
-        // Cases 3 and 4 give an empty list, so the grid shows nothing and no click can happen for
-        // them.
-        switch (mainItemId) {
-            case 3:
-                services = new ArrayList<>();
-                break;
-
-            case 4:
-                services = new ArrayList<>();
-                break;
-
-            // The codes 104, 105, 106, 107 and 109 must match the inner switch for case 5 in the
-            // click listener.
-            case 5:
-                ArrayList<Summary> items = new ArrayList<>();
-
-                // Each entry after the first is filled into the Summary returned by
-                // UiHelpers.addItem; the last one is appended directly with items.add.
-                Summary item = new Summary();
-                item.code = 104;
-                item.iconResId = R.drawable.ic_payments;
-                item.text = context.getString(R.string.tlpmerchant_payments);
-                item = UiHelpers.addItem(items, item);
-
-                item.code = 105;
-                item.iconResId = R.drawable.ic_partner_transactions;
-                item.text = context.getString(R.string.tlpmerchant_partner_transactions);
-                item = UiHelpers.addItem(items, item);
-
-                item.code = 106;
-                item.iconResId = R.drawable.ic_mini_statement;
-                item.text = context.getString(R.string.tlpmerchant_statements_report);
-                item = UiHelpers.addItem(items, item);
-
-                item.code = 107;
-                item.iconResId = R.drawable.ic_stock_out;
-                item.text = context.getString(R.string.tlpmerchant_stock_out_report);
-                item = UiHelpers.addItem(items, item);
-
-                item.code = 109;
-                item.iconResId = R.drawable.ic_transaction_claim;
-                item.text = context.getString(R.string.tlpmerchant_last_transaction);
-                items.add(item);
-
-                services = items;
-                break;
-
-            // Here code is a Service id. The click listener passes it to the provider and
-            // product lookups.
-            case 1:
-                items = new ArrayList<>();
-
-                item = new Summary();
-                // Each entry's code is a Service id, not a fixed number as in cases 0 and 5.
-                item.code = Service.E_VOUCHER.getId();
-                item.iconResId = R.drawable.ic_e_voucher;
-                item.text = context.getString(R.string.tlpmerchant_e_voucher);
-                item = UiHelpers.addItem(items, item);
-
-                item.code = Service.DOLLAR_TRANSFER.getId();
-                item.iconResId = R.drawable.ic_dollar_transfer;
-                item.text = context.getString(R.string.tlpmerchant_airtime_transfer);
-                item = UiHelpers.addItem(items, item);
-
-                item.code = Service.TOP_UP_TRANSFER.getId();
-                item.iconResId = R.drawable.ic_top_up_transfer;
-                item.text = context.getString(R.string.tlpmerchant_direct_top_up);
-                item = UiHelpers.addItem(items, item);
-
-                item.code = Service.ASR_AL_JAWAL.getId();
-                item.iconResId = R.drawable.ic_e_voucher;
-                item.text = context.getString(R.string.tlpmerchant_online_e_voucher);
-                items.add(item);
-
-                services = items;
-                break;
-
-            // The codes 100 to 103 must match the inner switch for case 0 in the click listener.
-            case 0:
-                items = new ArrayList<>();
-
-                item = new Summary();
-                item.code = 100;
-                item.iconResId = R.drawable.ic_payment;
-                item.text = context.getString(R.string.tlpmerchant_payment);
-                item = UiHelpers.addItem(items, item);
-
-                item.code = 101;
-                item.iconResId = R.drawable.ic_activate_card;
-                item.text = context.getString(R.string.tlpmerchant_activate_card);
-                item = UiHelpers.addItem(items, item);
-
-                item.code = 102;
-                item.iconResId = R.drawable.ic_check_balance;
-                item.text = context.getString(R.string.tlpmerchant_balance);
-                item = UiHelpers.addItem(items, item);
-
-                item.code = 103;
-                item.iconResId = R.drawable.ic_cancel_transaction;
-                item.text = context.getString(R.string.tlpmerchant_cancel);
-                items.add(item);
-
-                services = items;
-                break;
-
-            default:
-                // Returning here skips the adapter setup, which would otherwise receive a null
-                // list.
-                finish();
-                return;
+        // An id without a case leaves services null. Returning here skips the adapter setup,
+        // which would otherwise receive a null list.
+        services = buildServices(mainItemId);
+        if (services == null) {
+            finish();
+            return;
         }
 
         adapter = new ServiceAdapter(services);
@@ -215,36 +130,36 @@
                 Summary item = (Summary) parent.getItemAtPosition(position);
 
                 switch (mainItemId) {
-                    case 5:
+                    case MAIN_ITEM_REPORTS:
                         switch (item.code) {
-                            case 109:
+                            case CODE_LAST_TRANSACTION_REPORT:
                                 Intent intent = new Intent(context, ReportLastTransactionActivity.class);
                                 startActivity(intent);
                                 break;
 
-                            case 106:
+                            case CODE_STATEMENTS_REPORT:
                                 intent = new Intent(context, StatementsReportActivity.class);
                                 startActivity(intent);
                                 break;
 
-                            case 104:
+                            case CODE_PAYMENTS_REPORT:
                                 intent = new Intent(context, PaymentReportActivity.class);
                                 startActivity(intent);
                                 break;
 
-                            case 105:
+                            case CODE_PARTNER_TRANSACTIONS_REPORT:
                                 intent = new Intent(context, PartnerTransactionReportActivity.class);
                                 startActivity(intent);
                                 break;
 
-                            case 107:
+                            case CODE_STOCK_OUT_REPORT:
                                 intent = new Intent(context, StockOutReportActivity.class);
                                 startActivity(intent);
                                 break;
                         }
                         break;
 
-                    case 1:
+                    case MAIN_ITEM_SALES:
                         // When the service has no provider ids, count stays 0 and the selection is
                         // never built from an empty list.
                         ArrayList<String> ids = ProviderDao.getProviderIdsForService(context, item.code);
@@ -282,21 +197,21 @@
                         }
                         break;
 
-                    case 0:
+                    case MAIN_ITEM_CARD_SERVICES:
                         switch (item.code) {
-                            case 100:
+                            case CODE_PAYMENT:
                                 runOnUiThread(new OpenPaymentRunnable(ServicesActivity.this));
                                 break;
 
-                            case 101:
+                            case CODE_ACTIVATE_CARD:
                                 runOnUiThread(new OpenActivateCardRunnable(ServicesActivity.this));
                                 break;
 
-                            case 102:
+                            case CODE_BALANCE:
                                 runOnUiThread(new OpenBalanceRunnable(ServicesActivity.this));
                                 break;
 
-                            case 103:
+                            case CODE_CANCEL_TRANSACTION:
                                 runOnUiThread(new OpenCancelTransRunnable(ServicesActivity.this));
                                 break;
                         }
@@ -304,6 +219,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the grid entries for a value of extraMainItemId, in the order they are shown. Returns
+     * an empty list for 3 and 4, and null for any id without a case.
+     */
+    public ArrayList<Summary> buildServices(int mainItemId) {
+        ArrayList<Summary> items = new ArrayList<>();
+
+        switch (mainItemId) {
+            // 3 and 4 have no entries, so the grid shows nothing and no click can happen for them.
+            case 3:
+            case 4:
+                break;
+
+            case MAIN_ITEM_REPORTS:
+                addEntry(items, CODE_PAYMENTS_REPORT, R.drawable.ic_payments,
+                        R.string.tlpmerchant_payments);
+                addEntry(items, CODE_PARTNER_TRANSACTIONS_REPORT, R.drawable.ic_partner_transactions,
+                        R.string.tlpmerchant_partner_transactions);
+                addEntry(items, CODE_STATEMENTS_REPORT, R.drawable.ic_mini_statement,
+                        R.string.tlpmerchant_statements_report);
+                addEntry(items, CODE_STOCK_OUT_REPORT, R.drawable.ic_stock_out,
+                        R.string.tlpmerchant_stock_out_report);
+                addEntry(items, CODE_LAST_TRANSACTION_REPORT, R.drawable.ic_transaction_claim,
+                        R.string.tlpmerchant_last_transaction);
+                break;
+
+            // Here code is a Service id, not a fixed number as in the other grids. The click
+            // listener passes it to the provider and product lookups.
+            case MAIN_ITEM_SALES:
+                addEntry(items, Service.E_VOUCHER.getId(), R.drawable.ic_e_voucher,
+                        R.string.tlpmerchant_e_voucher);
+                addEntry(items, Service.DOLLAR_TRANSFER.getId(), R.drawable.ic_dollar_transfer,
+                        R.string.tlpmerchant_airtime_transfer);
+                addEntry(items, Service.TOP_UP_TRANSFER.getId(), R.drawable.ic_top_up_transfer,
+                        R.string.tlpmerchant_direct_top_up);
+                addEntry(items, Service.ASR_AL_JAWAL.getId(), R.drawable.ic_e_voucher,
+                        R.string.tlpmerchant_online_e_voucher);
+                break;
+
+            case MAIN_ITEM_CARD_SERVICES:
+                addEntry(items, CODE_PAYMENT, R.drawable.ic_payment,
+                        R.string.tlpmerchant_payment);
+                addEntry(items, CODE_ACTIVATE_CARD, R.drawable.ic_activate_card,
+                        R.string.tlpmerchant_activate_card);
+                addEntry(items, CODE_BALANCE, R.drawable.ic_check_balance,
+                        R.string.tlpmerchant_balance);
+                addEntry(items, CODE_CANCEL_TRANSACTION, R.drawable.ic_cancel_transaction,
+                        R.string.tlpmerchant_cancel);
+                break;
+
+            default:
+                return null;
+        }
+
+        return items;
+    }
+
+    /**
+     * Appends a new Summary with the given entry code, drawable resource id and label string
+     * resource id. Every entry gets its own Summary, so no two grid positions share an object.
+     */
+    public void addEntry(ArrayList<Summary> items, int code, int iconResId, int textResId) {
+        Summary item = new Summary();
+        item.code = code;
+        item.iconResId = iconResId;
+        item.text = context.getString(textResId);
+        items.add(item);
     }
 
     @Override
